The paging test for OnLoadMore leaves gaps that let a broken listener pass. After the first request it checks only page numbers, so later requests could lose the query unnoticed. It calls reset() but keeps the fully grown list, whereas a real reload starts again from a short one. It also never scrolls away and back while a page is pending. Tighten the test so that every request is checked together with its query, and so that a pending page and a reload to a single page of rows are both covered. Keep all existing checks.

The present test drives OnLoadMore through one long scenario and looks at what lands in asked, which holds pairs of a page number and a query value. The first non-empty assertion compares a whole pair, 2 to "query". The two assertions after it compare asked.map { it.first }, which throws the second half of each pair away. From page 3 onwards, and again after reset(), nothing in the test notices what value the listener passes.

A concrete case shows the effect. Suppose the listener passes "query" for page 2 and null for every later page. By the last assertion asked holds (2, "query"), (3, null), (4, null) and (2, null). The present lines reduce that to 2, 3, 4, 2 and pass. If the same list is compared as pairs, the expected second entry is (3, "query") and the actual one is (3, null), so the test fails where it should. I want the full comparison everywhere, and a small assertAsked(vararg pages: Int) that maps each page to its pair with "query" keeps it as short as the old form.

The second gap is in the reset step. The test calls onLoadMore.reset() and scrolls straight to position 59, so the list is as long after the reset as it was before. That proves that the page number goes back, but it says little about any row count the listener may remember. A listener of this kind probably compares the current item count with the previous one to decide that a page has arrived. A leftover count therefore only matters once the list is shorter than it used to be.

Take a listener that keeps a remembered count of 40 across reset(). In a reload, the rows are cleared, reset() is called and one page is added. The positions 19, 39 and 59 imply that each addPage() adds 20 rows, so the list now has 20. Scrolling to 19 may still ask for page 2, but after the next addPage() the list has 40 rows, which is not more than 40, and page 3 is never requested. The present scenario cannot show this, because it stops at the first request after the reset. The new scenario expects 2, 3, 2, 3 and would get 2, 3, 2.

The third gap concerns a pending page. Calling scrollTo(19) twice in a row shows that staying at the end does not repeat the request, but a user can also go back to the top and return before the rows arrive. I add the sequence 19, 0, 19 and still expect a single request for page 2. Then I add a page and scroll to 19 again, which is now the middle of a 40-row list. The arrival of rows alone should not trigger page 3, and only the scroll to 39 should.

I considered appending these steps to the existing method, since everything is already set up there. That would make one scenario depend on another, and an early failure would hide the later ones. The adapter, the initialize(1, 0) call and the first addPage() are the same for every case, so they fit a @Before method named setUp. Each test then starts with one page of rows and makes no assumption about what ran earlier. JUnit creates a new instance of the class for each test method, so asked and the other fields do not carry over.

The existing scenario keeps its name, its scroll order and its expectations. The empty check becomes assertAsked() with no arguments, which still compares against an empty list. I also assert 2, 3 directly after the scroll to 39, so a failure there is reported at the step that causes it and not two scrolls later. The reset on the long list stays as well, because resetting without clearing the rows is a different situation from a reload.

In the reload test I check position 0 before position 19. The list is short again, but its top is still far from its end, so reset() must not cause a request by itself. I do not scroll while the list is empty, because nothing here says what the listener should do with zero rows, and I do not want to fix that behaviour by accident.

One question stays open. The second scrollTo(59) happens without new rows, so it shows only that page 4 is not requested twice. Whether rows added after that point may lead to a request for page 5 depends on the contract of OnLoadMore, and that still has to be checked before a test pins it. The new cases use only calls that the scenario already makes, apart from items.clear(), so the only new import is org.junit.Before.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,8 +46,12 @@
         recycler.adapter!!.notifyDataSetChanged()
     }
 
-    @Test
-    fun asksForTheNextPageNearTheEndOnceAndNotPastTheLastPage() {
+    private fun assertAsked(vararg pages: Int) {
+        assertEquals(pages.map { it to "query" }, asked)
+    }
+
+    @Before
+    fun setUp() {
         recycler.layoutManager = LinearLayoutManager(recycler.context)
         recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -58,22 +63,60 @@
         }
         onLoadMore.initialize(1, 0)
         addPage()
+    }
 
+    @Test
+    fun asksForTheNextPageNearTheEndOnceAndNotPastTheLastPage() {
         scrollTo(0)
-        assertEquals(emptyList<Pair<Int, String?>>(), asked)
+        assertAsked()
         scrollTo(19)
         scrollTo(19)
-        assertEquals(listOf(2 to "query"), asked)
+        assertAsked(2)
 
         addPage()
         scrollTo(39)
+        assertAsked(2, 3)
         addPage()
         scrollTo(59)
         scrollTo(59)
-        assertEquals(listOf(2, 3, 4), asked.map { it.first })
+        assertAsked(2, 3, 4)
 
         onLoadMore.reset()
         scrollTo(59)
-        assertEquals(listOf(2, 3, 4, 2), asked.map { it.first })
+        assertAsked(2, 3, 4, 2)
+    }
+
+    @Test
+    fun doesNotAskAgainWhileThePageIsPending() {
+        scrollTo(19)
+        scrollTo(0)
+        scrollTo(19)
+        assertAsked(2)
+
+        addPage()
+        scrollTo(19)
+        assertAsked(2)
+        scrollTo(39)
+        assertAsked(2, 3)
+    }
+
+    @Test
+    fun startsOverWhenTheListIsReloaded() {
+        scrollTo(19)
+        addPage()
+        scrollTo(39)
+        assertAsked(2, 3)
+
+        items.clear()
+        onLoadMore.reset()
+        addPage()
+        scrollTo(0)
+        assertAsked(2, 3)
+        scrollTo(19)
+        assertAsked(2, 3, 2)
+
+        addPage()
+        scrollTo(39)
+        assertAsked(2, 3, 2, 3)
     }
 }
